The push component can start the push service but offers no way to turn it off again. An app that has a "receive notifications" setting, or that wants to pause push while the user is logged out, has no choice but to keep receiving messages. It also cannot tell whether push is currently active. Users should be able to stop and resume push delivery from the component, check whether push is on, and be told through an event when that state changes. Messages that arrive after stopping should not fire the message event.

Right now the component starts push work in 初始化 through PushManager.startWork and keeps the key it was given nowhere. After that, the only calls it makes to PushManager are setTags and delTags. The SDK can also stop and resume the work it started, but nothing in this class reaches those calls, so push stays on for the whole life of the app once initialised. The inner receiver only sorts intents by their type extra into 初始化成功, 收到推送消息 and 推送通知被单击, and it carries no notion of whether the user wants push right now.

I want three user-facing operations next to the tag methods: 停止推送, 恢复推送 and 推送是否开启. They map onto PushManager.stopWork and PushManager.resumeWork, which take the same application context the file already passes to startWork and setTags. I also want one new event, 推送状态改变, that carries a boolean and is dispatched through EventDispatcher in the same way as the existing three.

The first question is how the component should know whether push work was ever started. mReceiver is almost a signal, but it means "a receiver is registered", and onDestroy clears it for a different reason. Reusing it would tie push state to the activity lifecycle. I would rather keep the APIKEY that 初始化 receives in a field, mApiKey. A null key then means 初始化 has never run, and resuming without a prior startWork makes no sense. I could store only a boolean, but the key is the natural record of "work was started". It also leaves room to restart with the same key later without asking the caller for it again.

The second piece of state is mStopped. It is set by 停止推送 and cleared by 恢复推送. 初始化 also clears it, because calling startWork again turns push back on, and the flag must not keep claiming otherwise. I considered asking the SDK whether push is enabled instead of tracking a flag. But the component's own record is what the user's script acted on, and it answers immediately and predictably. So 推送是否开启 returns mApiKey != null && !mStopped.

Both operations are made idempotent. 停止推送 returns early if the component was never initialised or is already stopped. 恢复推送 returns early if never initialised or not stopped. That way the SDK is not called pointlessly, and more importantly 推送状态改变 fires only on a real transition. If a script calls 停止推送 twice, it gets one event carrying false, not two. An event that fires without a change would confuse code that toggles UI from it.

Should the receiver be unregistered on stop? No. The receiver also delivers 推送通知被单击. A notification that was shown before the user stopped push can still be tapped, and dropping that click would lose a user action. Unregistering would also fight with the existing lifecycle: 初始化 decides whether to register by checking mReceiver, and onDestroy unregisters and clears it. Keeping the receiver in place leaves that logic exactly as it is.

What I do change in onReceive is the type 1 branch. After stopWork, a message that was already in flight can still be broadcast with type 1. If the component passes it on, the user sees 收到推送消息 right after turning push off. So that branch now calls 收到推送消息 only when mStopped is false. Types 0 and 2 keep their current handling. In particular, a missing type extra still defaults to 0 and is treated as an initialisation result, and the "|+|" split still produces two IDs or two empty strings.

Some examples. Before any 初始化, 推送是否开启 returns false, and 停止推送 or 恢复推送 do nothing and fire no event. After 初始化("key"), 推送是否开启 returns true. After 停止推送, it returns false, stopWork has been called once, and 推送状态改变(false) has been dispatched. Now take a type 1 intent with message "hello". Today it always produces 收到推送消息("hello"). With the new lines, it produces nothing while stopped. After 恢复推送, it produces 收到推送消息("hello") again, and 推送状态改变(true) has fired once. A type 2 intent with the same message produces 推送通知被单击("hello") in both states.

Calling 初始化 while stopped calls startWork again and clears mStopped, but it does not dispatch 推送状态改变. 初始化 already reports its outcome through 初始化成功, and the state event belongs to the stop and resume pair. This is a deliberate limit, and I document it in the field comment. onDestroy stays as it is. It unregisters the receiver and clears mReceiver, and leaves mApiKey and mStopped alone. A later 初始化 re-registers and resets mStopped anyway.

The new methods carry no @Override, because the BaiduPush interface in this package does not declare them. Exposing them to the script side probably also needs entries in that interface, which has to be checked separately. Nothing about the existing methods changes. The test's construction with new BaiduPushImpl(this) still compiles: the constructor is untouched and the new fields take their Java defaults, null and false. The header comment at the top of the class describes what the component wires up, so I extend it to mention stopping, resuming and the filtering of messages while stopped.

A test should pin down several things. The state check is false before initialisation and true after it. Stop and resume each fire exactly one 推送状态改变, with false and true respectively. Repeated stop or resume calls fire nothing more. Both operations are no-ops before 初始化. A type 1 intent is suppressed while stopped, while a type 2 intent still reaches 推送通知被单击. Finally, 初始化 after a stop leaves the state check true again.

@@ -1,7 +1,9 @@
 /*
  * Connects PushManager to the component's events. 初始化 starts the push work and registers one
- * broadcast receiver, which routes intents by their integer type to the three event methods; each
+ * broadcast receiver, which routes intents by their integer type to the event methods; each
  * event goes out through EventDispatcher. The tag methods turn comma-separated text into a list.
+ * 停止推送 and 恢复推送 stop and resume the push work and report the change through 推送状态改变;
+ * while stopped, incoming messages no longer fire 收到推送消息, but notification clicks still do.
  * When the main activity is destroyed, the receiver is unregistered and the field is cleared.
  */
 package com.e4a.runtime.components.impl.android.push;
@@ -31,6 +33,18 @@
 	 */
 	private BroadcastReceiver mReceiver;
 
+	/**
+	 * API key passed to the last 初始化; null until then, which means push work was never started
+	 * and can be neither stopped nor resumed.
+	 */
+	private String mApiKey;
+
+	/**
+	 * True after 停止推送 until 恢复推送 or the next 初始化. 初始化 clears it without firing
+	 * 推送状态改变.
+	 */
+	private boolean mStopped;
+
 	public BaiduPushImpl(ComponentContainer container) {
 		super(container);
 	}
@@ -38,6 +52,8 @@
 	@Override
 	public void 初始化(String APIKEY) {
 		PushManager.startWork(应用操作.获取全局应用上下文(), 0, APIKEY);
+		mApiKey = APIKEY;
+		mStopped = false;
 		if (mReceiver == null) { // 再次初始化时沿用已注册的广播
 			注册广播();
 			mainActivity.getContext().addOnDestroyListener(this);
@@ -54,6 +70,31 @@
 	public void 删除分组标记(String 标记) {
 		List<String> tagsList = getTagsList(标记);
 		PushManager.delTags(应用操作.获取全局应用上下文(), tagsList);
+	}
+
+	// 停止推送服务，之后不再触发收到推送消息，直到恢复推送或再次初始化
+	public void 停止推送() {
+		if (mApiKey == null || mStopped) { // 未初始化或已停止时不做处理
+			return;
+		}
+		PushManager.stopWork(应用操作.获取全局应用上下文());
+		mStopped = true;
+		推送状态改变(false);
+	}
+
+	// 恢复已停止的推送服务
+	public void 恢复推送() {
+		if (mApiKey == null || !mStopped) { // 未初始化或未停止时不做处理
+			return;
+		}
+		PushManager.resumeWork(应用操作.获取全局应用上下文());
+		mStopped = false;
+		推送状态改变(true);
+	}
+
+	// 已初始化且未停止推送时返回真
+	public boolean 推送是否开启() {
+		return mApiKey != null && !mStopped;
 	}
 
 	// 将以逗号(,)分隔的字符串拆分为标签列表，空字符串返回null
@@ -94,7 +135,10 @@
 							初始化成功("", "");
 						}
 					} else if (type == 1) { // 收到推送消息
-						收到推送消息(message);
+						// 停止推送后仍在途中的消息不再触发事件
+						if (!mStopped) {
+							收到推送消息(message);
+						}
 					} else if (type == 2) { // 推送通知被单击
 						推送通知被单击(message);
 					}
@@ -122,6 +166,11 @@
 	public void 推送通知被单击(String 消息内容) {
 		EventDispatcher.dispatchEvent(this, "推送通知被单击", 消息内容);
 	}
+
+	// 停止推送或恢复推送后触发，参数为推送当前是否开启
+	public void 推送状态改变(boolean 已开启) {
+		EventDispatcher.dispatchEvent(this, "推送状态改变", 已开启);
+	}
 	
 	@Override
 	public void onDestroy() {
